The glow's shrink factor moves in four fixed steps as the diffusion rises. When a user drags the diffusion slider, or it is animated, the glow buffer changes size abruptly just past 2, 3 and 4, so the glow pops instead of widening steadily, and nothing happens between those points.

Please offer an opt-in smooth mode on the processor in which the factor follows the diffusion continuously from 1 to 4. Up to 1 and above 4 it should match today's factor. It must be off by default, so existing projects render exactly as they do now.

The shrink factor starts from a scale picked out of a table of four: 2.0, 4.5, 8.0 and 15.5, guarded by thresholds 1.0, 2.0, 3.0 and 4.0. The loop walks down from the highest index and stops at the first threshold strictly below the diffusion. If none is, index 0 stays. So everything up to and including 2.0 gets scale 2.0, and above that there are three more plateaus, the last starting just past 4.0.

That is fine for a still setting, but it behaves badly once the diffusion moves. On a 1920x1080 frame, a diffusion of 3.0 takes scale 4.5, because 3.0 is not strictly below 3.0. The factor is 1920 * 4.5 / 1000 = 8.64, which gives a buffer of 222 by 125. At 3.1 the scale is 8.0, the factor 15.36, and the buffer 125 by 70. A tenth of a unit on the slider nearly doubles the shrink.

The opposite problem sits between the jumps. From 3.1 to 4.0 the scale does not move at all, so this stage contributes nothing to a change of diffusion there. The blur that follows probably reacts to diffusion in its own way, but it works on a buffer whose pixel size has just jumped, so the spread on screen jumps with it. The cause is the table lookup, and that is where I want to act.

The existing pairs already suggest the fix. Each threshold has a scale at the same index, so I can read them as points, (1, 2.0), (2, 4.5), (3, 8.0) and (4, 15.5), and draw straight lines between them. No new tuning numbers are needed. Just above each threshold the stepped choice gives exactly the scale of that point, so both modes agree at the start of every step and differ only in how they reach the next one.

With smooth mode on, the same frame at diffusion 3.0 gives scale 8.0 and a buffer of 125 by 70. At 3.1 the scale is 8.0 + 0.1 * 7.5 = 8.75, the factor 16.8, and the buffer 114 by 64. Just below, 2.9 gives 7.65, a factor of 14.688 and a buffer of 131 by 74. Three neighbouring slider positions now give three neighbouring sizes. What remains is whole-pixel rounding, which is a far smaller step than a change of plateau.

Smooth mode does change the look in the middle of the range. At 2.5 the stepped scale is 4.5 and the interpolated one is 6.25, so the buffer is coarser and the glow is probably a little wider. Between 1 and 4 the smooth value is never below the stepped one, since it climbs towards the next scale while the stepped one waits. Saved projects should not shift because of that, which is why the mode has to be opt-in and start as false.

I considered replacing the steps outright, which would be less code, but it would alter every existing glow with a diffusion above 1 and up to 4, apart from a few very small frames. Adding more entries to the table would only make the jumps smaller and would also change current output. Keeping the buffer size and correcting the blur strength instead is tempting, but whether the blur shaders stay clean at larger strengths would still have to be checked. Interpolating the scale avoids that question.

For the switch I prefer a setter to a constructor argument. The factory builds the processor with `HuiGuangEffectProcessor(registry.fboAdapter)`, and that call keeps compiling and keeps the stepped result. A setter also lets an editor turn the mode on for a live processor. Since the setter may be called from a UI thread while `process` probably runs on the GL thread, I make the field volatile. It is read once per scale choice, so a frame never mixes the two modes.

The ends of the range need care. At 4.0 and above the smooth choice returns 15.5 directly, so there is no segment past the last point to index into. At 1.0 and below, no lower point is strictly under the diffusion, and it falls through to 2.0, as the stepped loop does. A NaN fails every comparison and ends at 2.0 in both modes. Exactly 2.0 and 3.0 land at the end of the lower segment with a fraction of 1, giving 4.5 and 8.0.

The cap at half the short side and the floor of 0.5 stay as they are and apply after the scale, whichever mode chose it. On a very small frame the floor still hides part of the smooth range: with a long side of 200, scale 2.0 gives 0.4, which is raised to 0.5, and the factor only starts to move once the scale passes 2.5. That is a flat start rather than a jump, so I leave it alone.

One cost is worth knowing. An animated diffusion in smooth mode asks for many slightly different buffer sizes, where the stepped mode uses four at most for a given frame size. If the texture pool behind `fboAdapter` keys its entries by size, which still has to be checked, it will reuse fewer textures during such an animation. I accept that for an opt-in mode. The setter's comment should mention it, and the comment at the top of the file needs to describe both modes.

Both scale choices depend only on the diffusion, so I make them static and visible to the package, which lets a test run them without a GL context. The stepped one should be pinned at 1.0, 2.0, 2.1, 3.0, 3.5, 4.0 and 4.1, expecting 2.0, 2.0, 4.5, 4.5, 8.0, 8.0 and 15.5. The smooth one should give 2.0, 4.5, 8.0 and 15.5 at the four thresholds, 6.25 at 2.5 and 11.75 at 3.5, and never fall as the diffusion rises.

@@ -3,7 +3,8 @@
  * buffer shrunk by a factor chosen from the diffusion, blurred in two rounds of horizontal then
  * vertical passes, and blended back with the input at full size. Each intermediate texture goes
  * back to fboAdapter once the next pass has read it. Without a model the input is returned with an
- * added reference.
+ * added reference. The shrink factor moves in four steps with the diffusion, or continuously once
+ * smooth diffusion is switched on.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -25,6 +26,11 @@
  */
 public final class HuiGuangEffectProcessor extends BaseEffectProcessor {
 
+    // Each scale belongs to the diffusion threshold at the same index. The stepped choice takes
+    // the scale of the highest threshold passed; the smooth one interpolates between the pairs.
+    private static final float[] DIFFUSION_SCALES = {2.0f, 4.5f, 8.0f, 15.5f};
+    private static final float[] DIFFUSION_THRESHOLDS = {1.0f, 2.0f, 3.0f, 4.0f};
+
     public final FboManager fboAdapter;
 
     // Threshold
@@ -36,6 +42,9 @@
     // Blur
     public final Lazy verticalBlurFilter;
     public final Lazy horizontalBlurFilter;
+
+    // Volatile because it may be switched from another thread than the one that renders.
+    private volatile boolean smoothDiffusion = false;
 
     public HuiGuangEffectProcessor(FboManager fboAdapter) {
         Intrinsics.checkNotNullParameter(fboAdapter, "fboAdapter");
@@ -46,6 +55,16 @@
         horizontalBlurFilter = createSource("950a04285a6ea7c77efe7ea97775144b");
     }
 
+    /**
+     * Chooses how the shrink factor of the glow buffers follows the diffusion. Off by default,
+     * which keeps the four fixed steps. When on, the factor changes continuously between a
+     * diffusion of 1.0 and 4.0, so a dragged or animated diffusion does not make the glow jump.
+     * The buffers then take many more sizes while the diffusion moves.
+     */
+    public final void setSmoothDiffusion(boolean smoothDiffusion) {
+        this.smoothDiffusion = smoothDiffusion;
+    }
+
     @Override
     public final GLTexture process(int width, int height, GLTexture input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -63,22 +82,12 @@
 
         // 计算 Size
         float diffusion = model.getRealDiffusion();
-        float[] scales = {2.0f, 4.5f, 8.0f, 15.5f};
-        float[] thresholds = {1.0f, 2.0f, 3.0f, 4.0f};
-        // Picks the highest index whose threshold is below the diffusion, otherwise 0. A diffusion
-        // of 3.5 stops at i = 2 and takes scale 8.0; a diffusion of 1.0 or less keeps scale 2.0.
-        int index = 0;
-        for (int i = 3; -1 < i; i--) {
-            if (thresholds[i] < diffusion) {
-                index = i;
-                break;
-            }
-        }
+        float scale = smoothDiffusion ? interpolatedScale(diffusion) : steppedScale(diffusion);
         // The factor grows with the long side, is capped at half the short side and is floored at
         // 0.5. For 1920x1080 at scale 8.0, 1920 * 8 / 1000 = 15.36, which lies inside 0.5..540, so
         // the buffers are 125 by 70.
         float longSide = width < height ? height : width;
-        float downscale = longSide * scales[index] / 1000.0f;
+        float downscale = longSide * scale / 1000.0f;
         float maxDownscale = (width > height ? height : width) * 0.5f;
         if (downscale > maxDownscale) {
             downscale = maxDownscale;
@@ -197,4 +206,37 @@
 
         return blend;
     }
+
+    /**
+     * Takes the scale of the highest threshold below the diffusion, otherwise the first one. A
+     * diffusion of 3.5 stops at i = 2 and takes scale 8.0; a diffusion of 1.0 or less keeps 2.0.
+     */
+    static float steppedScale(float diffusion) {
+        for (int i = DIFFUSION_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (DIFFUSION_THRESHOLDS[i] < diffusion) {
+                return DIFFUSION_SCALES[i];
+            }
+        }
+        return DIFFUSION_SCALES[0];
+    }
+
+    /**
+     * Interpolates linearly between the scales of the two thresholds around the diffusion and
+     * holds the first and last scale outside them. A diffusion of 3.5 lies halfway between 8.0
+     * and 15.5 and gives 11.75.
+     */
+    static float interpolatedScale(float diffusion) {
+        int last = DIFFUSION_THRESHOLDS.length - 1;
+        if (diffusion >= DIFFUSION_THRESHOLDS[last]) {
+            return DIFFUSION_SCALES[last];
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            float lower = DIFFUSION_THRESHOLDS[i];
+            if (lower < diffusion) {
+                float fraction = (diffusion - lower) / (DIFFUSION_THRESHOLDS[i + 1] - lower);
+                return DIFFUSION_SCALES[i] + fraction * (DIFFUSION_SCALES[i + 1] - DIFFUSION_SCALES[i]);
+            }
+        }
+        return DIFFUSION_SCALES[0];
+    }
 }
